If the "stat" module has not registered by the time the stats wrapper is first requested, the wrapper stays unbound for the rest of the process. Every later event report is silently dropped and the IMEI lookup keeps returning an empty string, even after the module shows up. Early startup events are the ones most likely to hit this. The wrapper should notice a module that registers later and start delegating to it. Events reported before that should be held, within a sensible limit, and delivered to the module in their original order once it is available.

Today getInstance builds the wrapper once under a class lock. It asks ModuleManager for the "stat" module and stores it in statInterfaceImp only if the module exists and implements StatInterface. Then it publishes the wrapper either way. The comment in that block says so directly: the wrapper is published even when nothing was bound, and later calls keep taking the fallback branches instead of looking the module up again. The lookup happens exactly once, at an arbitrary moment decided by whoever first calls getInstance.

The cost of that is plain in the instance methods. Both reportEvent overloads test statInterfaceImp for null and do nothing when it is null, so the event is lost. The boolean overload returns false and the void one returns nothing, so the loss is invisible. getIMEI turns the unbound case into the empty string. If any early caller reaches getInstance before the stat module is registered, everything reported for the rest of the process is discarded. Take reportEvent("login", params, true) during startup, followed by module registration, followed by reportEvent("pay", params, true). Under the current lines neither event reaches the module. Under the new lines "login" is held, and on the "pay" call the module is found. "login" is replayed into it first, and then "pay" is delivered directly.

The obvious alternative is to delay getInstance itself, or to have it refuse to publish a wrapper until the module exists. That breaks the static contract: getInstance always returns a non-null object and callers never check. It also does not help events reported before registration, because they have to go somewhere. Binding lazily inside the wrapper keeps getInstance and every public signature as they are. The module lookup moves into a private static lookupModule that getInstance still calls at creation, so a module that is already registered is bound exactly as before. A private bindImp then retries the lookup whenever statInterfaceImp is still null.

bindImp takes an optional PendingEvent. On the fast path it reads the field once. If a module is bound, it returns it without locking, so the already-bound case costs one volatile read more than today. Otherwise it locks on the pending list and checks the field again. If the lookup now succeeds, it replays every queued event into the found module, clears the queue, and only then assigns statInterfaceImp. That order matters. A thread on the unlocked fast path can only see the module after the backlog has gone out, so a fresh event cannot overtake an older queued one. If the lookup still fails and an event was passed in, the event is queued and null comes back. Returning null tells the caller not to deliver it itself.

The check, the lookup and the enqueue all happen under the same lock. Without that, a thread could find the field null, another thread could bind and replay, and the first thread could then enqueue into a list nobody will drain again. Under the lock, a thread that arrives after binding sees the field set and gets the module back, and its event is not queued.

statInterfaceImp therefore becomes volatile. It is now written after publication, so the double-checked publication of instance no longer covers it. The comment on instance claims the field is "already set" when the wrapper is seen. That is no longer true in general, so I reword it to speak only of the wrapper being fully built. The field's own comment also changes: it described a value set once in getInstance and left null, and now it says the field is bound either at creation or on a later call.

The queue needs a limit. A host that never registers a stat module would otherwise grow it forever. I cap it at MAX_PENDING_EVENTS, set to 100. When the cap is reached the oldest entry is dropped. Recent events are more likely to still matter, and dropping the new one would make the queue freeze on whatever happened first. That limit is the one place where events are still lost, and it is bounded.

Each queued event keeps the arguments of the overload it came from. PendingEvent carries a detailed flag. The three-argument constructor fills the extra fields with false, zero and null, and deliver calls either the seven-argument or the three-argument reportEvent on the module. That way the module receives exactly the call it would have received had it been bound. The params and privateParams maps are copied into a HashMap at queue time. Otherwise a caller that reuses or clears its map after reporting would change what gets replayed later. A null map stays null. The copy is shallow, which matches how the map would have been handed straight to the module.

Replay runs inside the lock and calls into the module. If one delivery throws, I do not want the loop to abort with the queue intact and statInterfaceImp unset. The next call would then replay the already-delivered events a second time. Each delivery is wrapped in try/catch with e.printStackTrace(), the same way getQImei and getSN in this class handle their own failures. A bad event is skipped, and binding still completes.

The boolean reportEvent keeps its contract of returning false when nothing was delivered. A queued event is not delivered yet, so false is still the honest answer. When the event is later replayed through the seven-argument call, the module's return value is discarded because there is no caller left to receive it. I update that method's comment to say that an unbound call queues the event and returns false.

getIMEI calls bindImp(null). A module registered later is picked up there too and its IMEI is returned instead of "". The existing StringUtil.isEmpty mapping stays. The trade-off is that while no module exists, every call to getIMEI or reportEvent goes through the lock and asks ModuleManager again. That is a map lookup, and the cost disappears once a module is found.

The static helpers getQImei, getSN and getYYBInstallState do not touch statInterfaceImp and are left alone. Imports grow by ArrayList, HashMap and List. Map is already imported.

A test should pin down several things. Events reported while unbound reach a later-registered module in report order, and with the overload they came in on. The seven-argument form keeps elapse and size. A module registered before the first getInstance behaves exactly as today. Mutating the caller's map after reporting does not change the replayed event. The 101st queued event evicts the first. The boolean overload returns false while unbound and the module's value once bound. A module that throws on one replayed event still ends up bound and receives the remaining events.

@@ -17,20 +17,33 @@
 import com.tencent.ysdk.module.BaseModule;
 import com.tencent.ysdk.module.ModuleManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @YSDKSupportVersion("1.0.0")
 public class StatApi
 {
 	/**
-	 * Set once in getInstance and left null if no matching "stat" module was registered at that
-	 * moment; every instance method checks it before delegating.
-	 */
-	private StatInterface statInterfaceImp;
-
-	/**
-	 * volatile, so the unlocked read in getInstance sees a fully built wrapper, with its
-	 * statInterfaceImp already set.
+	 * Bound in getInstance when a matching "stat" module is already registered, otherwise on the
+	 * first later call that finds one; every instance method goes through bindImp before delegating.
+	 * volatile so the unlocked read in bindImp only sees a module whose queued events were replayed.
+	 */
+	private volatile StatInterface statInterfaceImp;
+
+	/**
+	 * Upper bound on events kept while no module is bound; the oldest is dropped once it is reached.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+
+	/**
+	 * Events reported before a module was bound, in report order. Also the lock used for binding.
+	 */
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+	/**
+	 * volatile, so the unlocked read in getInstance sees a fully built wrapper.
 	 */
 	private static volatile StatApi instance = null;
 
@@ -49,18 +62,9 @@
 				if (instance == null)
 				{
 					StatApi api = new StatApi();
-					ModuleManager manager = ModuleManager.getInstance();
-					if (manager != null)
-					{
-						BaseModule m = manager.getModule("stat");
-						if (m != null && m instanceof StatInterface)
-						{
-							api.statInterfaceImp = (StatInterface) m;
-							Logger.debug("YSDK_DOCTOR", "StatApi");
-						}
-					}
-					// Published even when no module was bound, so every later call keeps taking
-					// the fallback branches instead of looking the module up again.
+					api.statInterfaceImp = lookupModule();
+					// Published even when no module was bound yet; later calls look the module up
+					// again and queue events until it appears.
 					instance = api;
 				}
 			}
@@ -71,11 +75,73 @@
 	}
 	
 	
+		/**
+		 * Looks up the "stat" module; null when the manager or a matching module is missing.
+		 */
+		private static StatInterface lookupModule()
+		{
+			ModuleManager manager = ModuleManager.getInstance();
+			if (manager != null)
+			{
+				BaseModule m = manager.getModule("stat");
+				if (m != null && m instanceof StatInterface)
+				{
+					Logger.debug("YSDK_DOCTOR", "StatApi");
+					return (StatInterface) m;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the bound module, binding it first if it has since been registered and replaying
+		 * the queued events into it. When still unbound, a non-null event is queued and null is
+		 * returned, so the caller must not deliver that event itself.
+		 */
+		private StatInterface bindImp(PendingEvent event)
+		{
+			StatInterface imp = statInterfaceImp;
+			if (imp != null)
+			{
+				return imp;
+			}
+			synchronized (pendingEvents)
+			{
+				if (statInterfaceImp == null)
+				{
+					StatInterface found = lookupModule();
+					if (found != null)
+					{
+						for (PendingEvent pending : pendingEvents)
+						{
+							try {
+								pending.deliver(found);
+							}catch (Exception e){
+								e.printStackTrace();
+							}
+						}
+						pendingEvents.clear();
+						statInterfaceImp = found;
+					}
+					else if (event != null)
+					{
+						if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+						{
+							pendingEvents.remove(0);
+						}
+						pendingEvents.add(event);
+					}
+				}
+				return statInterfaceImp;
+			}
+		}
+
 		public String getIMEI()
 		{
 			String v = "";
-			if (statInterfaceImp != null)
-				v = statInterfaceImp.getIMEI();
+			StatInterface imp = bindImp(null);
+			if (imp != null)
+				v = imp.getIMEI();
 			// The no-module case and an empty value from the module both come back as the empty
 			// string.
 			return StringUtil.isEmpty(v) ? "" : v;
@@ -111,23 +177,26 @@
 		public void reportEvent(String eventId, Map params, boolean isRealTime)
 		{
 
-			if (statInterfaceImp != null)
-			{
-				statInterfaceImp.reportEvent(eventId, params, isRealTime);
-			}
-
-		}
-
-		/**
-		 * Returns false when no module is bound; otherwise it returns whatever the module's
-		 * reporting call returns.
+			StatInterface imp = bindImp(new PendingEvent(eventId, params, isRealTime));
+			if (imp != null)
+			{
+				imp.reportEvent(eventId, params, isRealTime);
+			}
+
+		}
+
+		/**
+		 * Returns false when no module is bound; the event is then queued and replayed once a module
+		 * is bound. Otherwise it returns whatever the module's reporting call returns.
 		 */
 		public boolean reportEvent(String eventId, boolean success, long elapse, long size, Map params,
 				Map privateParams, boolean isRealTime)
 		{
-			if (statInterfaceImp != null)
-			{
-				return statInterfaceImp.reportEvent(eventId, success, elapse, size, params, privateParams, isRealTime);
+			StatInterface imp = bindImp(new PendingEvent(eventId, true, success, elapse, size, params,
+					privateParams, isRealTime));
+			if (imp != null)
+			{
+				return imp.reportEvent(eventId, success, elapse, size, params, privateParams, isRealTime);
 			}
 			return false;
 		}
@@ -149,4 +218,50 @@
 			return ret;
 		}
 
+		/**
+		 * One event reported while no module was bound, kept with every argument of the overload it
+		 * came from so it can be delivered unchanged later. The maps are copied when queued.
+		 */
+		private static final class PendingEvent
+		{
+			private final String eventId;
+			private final boolean detailed;
+			private final boolean success;
+			private final long elapse;
+			private final long size;
+			private final Map params;
+			private final Map privateParams;
+			private final boolean isRealTime;
+
+			PendingEvent(String eventId, Map params, boolean isRealTime)
+			{
+				this(eventId, false, false, 0L, 0L, params, null, isRealTime);
+			}
+
+			PendingEvent(String eventId, boolean detailed, boolean success, long elapse, long size, Map params,
+					Map privateParams, boolean isRealTime)
+			{
+				this.eventId = eventId;
+				this.detailed = detailed;
+				this.success = success;
+				this.elapse = elapse;
+				this.size = size;
+				this.params = params == null ? null : new HashMap(params);
+				this.privateParams = privateParams == null ? null : new HashMap(privateParams);
+				this.isRealTime = isRealTime;
+			}
+
+			void deliver(StatInterface imp)
+			{
+				if (detailed)
+				{
+					imp.reportEvent(eventId, success, elapse, size, params, privateParams, isRealTime);
+				}
+				else
+				{
+					imp.reportEvent(eventId, params, isRealTime);
+				}
+			}
+		}
+
 }
